The red packet amount field accepts far more than a money amount. The send button parses the mirrored text with `Double.valueOf`, so text such as "1e3", "5d" or "NaN" gets past the "must be positive" check. It is then sent to the server exactly as typed. Nothing limits the number of decimals or the size of the amount, and the big amount display repeats whatever is in the input.

Wanted:
- The field accepts only plain decimal amounts, with at most two decimals and a sensible number of integer digits.
- The display shows the amount that will actually be sent.
- Only a clean, positive amount in plain form reaches the server.

Today the amount flow has three pieces. A `TextWatcher` on `amountInput` copies the typed text into `amountView`, or "0" when the input is empty. The send click parses `amountView`'s text with `Double.valueOf` and treats a `NumberFormatException` as 0. It rejects anything `<= 0` with the `red_packet_amount_hint` toast. Otherwise it puts `amountView`'s raw text into the request map under "amount". The comment above that put even says so: "05" goes to the server as "05".

The weakness is that `Double.valueOf` is a much looser parser than "a money amount".

It accepts exponents, so "1e3" becomes 1000.0. It accepts a type suffix, so "5d" becomes 5.0. It also accepts "NaN", "Infinity" and hex float forms. "NaN" is the worst of these. `NaN <= 0` is false, so the existing positivity check lets it through, and the string "NaN" would go out as the amount.

In every accepted case the server receives the original text, not the parsed number. The parse only gates the send; it does not decide what is sent. The code sets no input type on `amountInput`, so whether letters can be typed depends on the layout. I will not rely on that.

Even for ordinary digits there are gaps. "0.125" passes and is sent with three decimals, which no currency amount has. "5." passes and is sent as "5.". A very long run of digits passes too.

The display is also only a mirror. A user who types "." sees "." in the big amount, and a user who deletes their way to "005" sees "005".

I want three things, all tied to this screen's one job of sending a single amount:
- Shape the input while typing, so impossible amounts cannot be entered.
- Make `amountView` show the normalised amount that will really be sent.
- Have the send path parse strictly and send that normalised form.

I considered keeping `Double.valueOf` and adding checks for `isNaN`, `isInfinite` and a scale limit. A double cannot tell me how many decimals the user typed, and it still accepts the exponent and suffix forms. I would have to pre-validate the string anyway. Once I pre-validate the string with a pattern, `BigDecimal` is the natural way to parse it: it keeps the exact decimal value and scale, and `toPlainString` gives a canonical text without exponents.

`java.math.BigDecimal` is in the standard library. I will add its import.

For the typing side I use `InputFilter`, which the platform already provides. It is a single-method interface, so a lambda fits the file's style.

The filter builds the text that would result from the change: the head of `dest` before `dstart`, the replacement from `source`, and the tail of `dest` after `dend`. It returns null to accept the change, or "" to drop the inserted characters.

The draft rule is a shared pattern: digits, then optionally a point with zero to two digits. On top of that, the integer part may have at most six digits and may not start with a zero followed by another digit.

"" and "." have to count as valid drafts. Otherwise the user could not clear the field or start typing ".5".

Deletions cannot be blocked this way. When `source` is empty, returning "" still lets the deletion happen. Deleting the "5" from "500" therefore leaves "00", and deleting the first "5" from "5005" leaves "005". The strict parser must therefore cope with leading zeros itself instead of trusting the filter.

I also set the input type to a decimal number keyboard. Then the keyboard itself offers only digits and a point, and the filter catches pastes.

One side effect: `setFilters` replaces any filters declared in the layout, probably at most a max length. The draft rule caps the text at nine characters anyway: six integer digits, the point and two decimals.

The strict parser returns null in these cases:
- the text does not match the same pattern;
- the text consists only of points or is empty;
- the value's `signum` is not positive;
- the value is not below ten to the sixth.

Otherwise it returns the `BigDecimal`. Leading zeros are harmless here: `new BigDecimal("005")` is 5 with scale 0, and its plain string is "5". `BigDecimal` accepts ".5" and "5.", which give "0.5" and "5" respectively. Trailing zeros are kept, so "5.50" stays "5.50".

Both helpers are static and private, since nothing outside the screen should depend on them. The constants for the digit limits and the pattern sit next to the config fields.

The watcher now runs the strict parser on every change. It shows the plain string of the result, or "0" when there is none. The big display therefore always holds either "0" or exactly the text the request will carry.

The send click keeps parsing `amountView`, as before, but uses the strict parser. A null result shows the same `red_packet_amount_hint` toast and returns. So the existing rejection of "0" keeps its message.

The request then puts `amount.toPlainString()` under "amount" instead of the raw view text. The key, the other map entries, the "FRIEND" type, the count of "1", the default wish, the loading dialog and the whole `sendRedPacket` and reload path stay as they are.

The stale comments go. These are the one about falling back to 0 on a parse failure, the one about "05" being sent verbatim, and the one claiming that an empty input "parses to 0". The last is still true in effect, but it now goes through the display normalisation.

Here is how some inputs fare now and after the change:
- "5d": today the display shows "5d", the parse yields 5.0, and "5d" is sent. Afterwards the 'd' keystroke is dropped, the input stays "5", and "5" is sent.
- "0.125": today "0.125" is sent. Afterwards the third decimal is refused, the input stays "0.12", the display shows "0.12", and "0.12" is sent.
- "NaN", if it ever reached the view: today it passes the `<= 0` check. Afterwards it fails the pattern and shows the hint.
- "005", reached by deletion: the display shows "5" and the server receives "5".
- "." alone: the display shows "0", and send shows the hint.

A value like "1000000" cannot be typed because of the six-digit cap. If such text ever reached the parser, it would be rejected.

What a caller notices: the "amount" value sent to the server for ordinary valid input is the same decimal. It only loses a trailing point or leading zeros, or gains a zero in front of a leading point, which the previous code passed through verbatim. Malformed text no longer reaches the server at all. The activity's public fields, `initPageConfig` keys and `sendRedPacket` signature are untouched. Opening the screen through `startActivityWithConfig` with the same params still works, and so does the existing test that reopens it from the chat cell.

A unit test around the parsing should cover these cases:
- "0", "", ".", "1e3", "5d", "NaN" and "0.125" give no amount;
- ".5" gives "0.5", "5." gives "5", "005" gives "5", and "5.50" stays "5.50";
- "999999.99" is accepted and "1000000" is not.

The draft rule should be checked on its own:
- "", "." and "12.3" are drafts;
- "05", "1234567" and "1.234" are not.

An instrumented check on the screen would type "0.125" and assert that the display reads "0.12".

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 
 import com.chat.yixianglian.base.BaseActivity;
@@ -18,6 +20,7 @@
 import com.chat.yixianglian.entity.ImEntity;
 import com.chat.yixianglian.entity.RedPacketSuccessBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,12 @@
     public String userName = "";
     public String photo = "";
 
+    // Amounts are typed in yuan with at most two decimals; the integer part is capped so the
+    // input cannot grow into a value no one means to send.
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?";
+
     @Override
     public Class<RedPacketViewModel> getViewModelClass() {
         return RedPacketViewModel.class;
@@ -64,6 +73,15 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         BaseActivity.initStatusBar$default(this, getBinding().titleBar.statusBarView, false, 2, null);
+        getBinding().amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Drops any keystroke or paste whose result is not an amount draft; deletions always go
+        // through, so the parser below still has to cope with leading zeros.
+        getBinding().amountInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            String draft = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAmountDraft(draft) ? null : "";
+        }});
         getBinding().amountInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -73,13 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty input shows "0", so pressing send with nothing typed parses to 0 and is
-                // rejected.
-                if (charSequence.length() == 0) {
-                    getBinding().amountView.setText("0");
-                } else {
-                    getBinding().amountView.setText(charSequence);
-                }
+                // The display shows the amount that will be sent: "0" while the input is empty or
+                // not yet a positive amount, otherwise its plain form, so "5." shows "5".
+                BigDecimal amount = parseAmount(charSequence.toString());
+                getBinding().amountView.setText(amount == null ? "0" : amount.toPlainString());
             }
 
             @Override
@@ -101,17 +116,11 @@
                 })
         );
         getBinding().sendButton.setOnClickListener(v -> {
-            double amount;
-            try {
-                // Parses the mirrored text, not the input itself; text that is not a number throws
-                // and falls back to 0.
-                amount = Double.valueOf(getBinding().amountView.getText().toString());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            // Zero and negative values stop here with a hint; for example "0.5" passes and "0"
-            // does not.
-            if (amount <= 0) {
+            // Parses the mirrored text, which already holds the normalised amount or "0".
+            BigDecimal amount = parseAmount(getBinding().amountView.getText().toString());
+            // Anything that is not a positive plain decimal stops here with a hint; for example
+            // "0.5" passes while "0", "1e3" and "5d" do not.
+            if (amount == null) {
                 showToastMessage(getString(StringResources.red_packet_amount_hint));
                 return;
             }
@@ -122,15 +131,47 @@
             HashMap<Object, Object> args = new HashMap<>();
             args.put("targetType", "FRIEND");
             args.put("targetId", targetId);
-            // The displayed text is sent as typed, not the parsed double, so "05" goes to the
-            // server as "05".
-            args.put("amount", getBinding().amountView.getText().toString());
+            // The plain form of the parsed amount is sent, so a draft of "005" goes to the server
+            // as "5" and "5.50" keeps its two decimals.
+            args.put("amount", amount.toPlainString());
             // Count is fixed at one because each packet goes to a single friend.
             args.put("count", "1");
             args.put("wish", getString(StringResources.red_packet_default_wish));
             sendRedPacket(args);
         });
         OverScrollDecoratorHelper.setUpStaticOverScroll(getBinding().contentView, 0);
+    }
+
+    /**
+     * Whether the text is an acceptable state of the amount input while typing: digits with an
+     * optional point and at most MAX_FRACTION_DIGITS decimals, no more than MAX_INTEGER_DIGITS
+     * integer digits and no leading zero in front of another digit. "" and "." count as drafts.
+     */
+    private static boolean isAmountDraft(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        return integerPart.length() <= 1 || integerPart.charAt(0) != '0';
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when it is empty, only a point, not a plain
+     * decimal with at most MAX_FRACTION_DIGITS decimals, not positive, or too large.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN) || text.replace(".", "").isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)) >= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
